When the bidding server answers 200 but the body is unusable, the round disappears from our analytics. A body without a bidResultList array returns null with no failure event, and a body that is not a JSON object throws out of startCustomBidding. Both should count as failed rounds: report the usual failure, say what was wrong with the body, and return null. Other failures must keep their current error text.

The present condition only asks for status 200 and a non-empty body, and once it holds, the code is committed to the success branch. Two kinds of bad body get through. If the JSON has no bidResultList, or has one that is not an array, optJSONArray gives null and the elvis operator returns from the function at once, so EVENT_C_BIDDING_FAIL is never submitted. If the body is not a JSON object at all, the JSONObject constructor throws JSONException and nothing here catches it, so the caller gets an exception where every other failed response gives null. The header comment already promises that any other response logs a failure event and returns null, so both cases break the function's own description.

I want these cases to reach the existing failure branch rather than to report from inside the success branch. Submitting a second failure event next to the early return would duplicate the reporting code and leave two copies to keep in step. Instead I work out resultArray before the if, and let the branch depend on whether it is non-null. Status, emptiness and readability of the body then all lead to the same decision, and the loop over resultArray can stay as it is because the local val is smart-cast. I catch only JSONException, since that is what a malformed body raises, and a wider catch could hide unrelated faults.

The failure text needs one addition. With status 200, "code=200,msg=OK" alone would look like a contradiction in the analytics, so I keep a short parseError and append it after the existing text. I use fixed wording instead of the exception's message, because that message can quote the body and would make the event values long and hard to group. When parseError is null, nothing is appended, so a 500 or an empty 200 reports exactly the same errorMessage as today.

Take status 200, message "OK" and the body {"code":7}. Today the function returns null and submits no failure event. With the change it still returns null, but EVENT_C_BIDDING_FAIL carries "code=200,msg=OK,parse=no bidResultList array". With the body "<html>" under the same status, today a JSONException leaves the function; afterwards the result is null and the errorMessage ends in "parse=body is not a JSON object". An empty bidResultList is different: the array exists, so it stays in the success branch and the loop simply runs zero times.

A test should pin down both bad bodies, the empty array, and an unchanged errorMessage for a non-200 status. A caller that catches JSONException around this function will no longer see it for a malformed body, which still has to be checked. If the server omits bidResultList to mean "no bids", those rounds will now count as failures; that is probably still better than losing them, and the parse text lets them be told apart.

@@ -3,7 +3,7 @@
  * entries. It first logs a request event to the local Analytics2 DAO and to the AppGlobals data
  * store. It then fetches a request id from the CustomBiddingBusiness repository on the IO
  * dispatcher and posts the bidder token and bid count through AttributionRequests, using the
- * repository's client. A 200 response with a non-empty body is parsed into records and followed by
+ * repository's client. A 200 response with a bidResultList array is parsed into records, then
  * a success event. Any other response logs a failure event in both places and returns null.
  */
 package ads.util
@@ -21,6 +21,7 @@
 import com.priratec.recovery.valuesper.helper.AppGlobals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun startCustomBidding(
@@ -75,12 +76,24 @@
     httpResult.toString()
 
     // Only a 200 status with a non-empty body is parsed, so an empty 200 falls into the failure
-    // branch.
-    if (httpResult.statusCode == 200 && httpResult.body.isNotEmpty()) {
-        val responseJson = JSONObject(httpResult.body)
-        // A response without bidResultList returns null with neither a success nor a failure
-        // event.
-        val resultArray = responseJson.optJSONArray("bidResultList") ?: return null
+    // branch. A body that cannot be used falls into it as well, and parseError then says why.
+    var parseError: String? = null
+    val resultArray = if (httpResult.statusCode == 200 && httpResult.body.isNotEmpty()) {
+        try {
+            JSONObject(httpResult.body).optJSONArray("bidResultList").also {
+                if (it == null) {
+                    parseError = "no bidResultList array"
+                }
+            }
+        } catch (e: JSONException) {
+            parseError = "body is not a JSON object"
+            null
+        }
+    } else {
+        null
+    }
+
+    if (resultArray != null) {
         val results = mutableListOf<ImageRecord>()
 
         for (i in 0 until resultArray.length()) {
@@ -146,7 +159,9 @@
             "placementId" to placementId,
             "model" to model,
             "adNum" to adNum.toString(),
-            "errorMessage" to ("code=${httpResult.statusCode},msg=${httpResult.message}"),
+            // The parse part is only present when a 200 body could not be used.
+            "errorMessage" to ("code=${httpResult.statusCode},msg=${httpResult.message}" +
+                parseError?.let { ",parse=$it" }.orEmpty()),
         )
         AppGlobals.getInstance().dataStore.submitRequest("EVENT_C_BIDDING_FAIL", source, failedType, failedParams)
         return null
